Once a row has been recycled, its binding still holds the lifecycle owner and the view model of the last item it showed. A spare row therefore keeps that item's data, which may be a bank message, reachable and can go on reacting to its updates although nothing is on screen. Whoever creates a BindingItem should be able to ask, at construction, for rows to let go of both when they are recycled. This should work for layout rows and bank-message rows alike. It must be opt-in: existing two-argument construction keeps behaving exactly as it does today.

The recycle hook is currently empty in effect. For kind 0 onRecycle casts the binding to ItemLayoutRowBinding and returns; for any other kind it casts to ItemIndonesianBankMessageBinding and ends. The class comment says as much: the lifecycle hooks only cast. So whatever bind put on the binding is still there when the row goes back to the pool. According to that same comment, this is the lifecycle owner plus a LayoutRowViewModel for kind 0, and a BankMessageViewModel carrying the BankMessage for the other kinds.

The consequence is that a pooled row is not really idle. While a data binding has a lifecycle owner, it observes the LiveData its layout uses, so a spare row can still do work for an item it no longer represents, and it keeps that item's view model reachable. For bank messages this means the last message stays held by a view that nobody is looking at, for as long as the pool lives.

I want onRecycle to set both the lifecycle owner and the view model to null on the concrete binding. I clear the owner first, because that makes the binding drop its LiveData observers straight away, and then the view model, so the reference goes too. Clearing only the owner would stop the observing but leave the message held. For the bank row I could instead push null into the existing view model's LiveData, but then the layout would have to cope with a null message inside a live view model. Dropping the view model fits what bind already does: it checks whether viewModel is null and creates a new BankMessageViewModel in that case, so the next use of the row needs no new code there.

This should be an option rather than the new default. The comment in bind records a deliberate choice, namely that the view model is created once per binding and reused by recycled views. Releasing gives that up and costs one new BankMessageViewModel for each reuse of a recycled bank row. It also leaves the binding with a null view model for a moment, so the layout's expressions may be evaluated against null before the next item arrives. Generated bindings normally handle that, but any custom binding adapters in the two layouts still have to be checked before a screen turns this on. AccountSettingsComponents.kt constructs BindingItem(owner, 0), so the two-argument constructor has to stay and must mean no release.

Take kind 1 with a row that shows message A and is then recycled. Today the binding's viewModel is still the instance holding A, and the next bind finds it non-null and reuses it. With the option on, viewModel is null after onRecycle, the next bind creates a fresh BankMessageViewModel, and nothing of A is carried over. With the option off, the row behaves exactly as it does today. For kind 0 constructed with two arguments, the flag is false and onRecycle still only casts and returns.

The casts stay where they are, outside the flag check, so a binding of the wrong type fails in onRecycle just as it does now, whichever way the option is set. The flag is a final field and has to be assigned before the constructor's kind != 1 branch, so that it is set for both layouts. A row that is recycled without having been bound simply has null set over null, which is harmless.

Two comments would become false and have to follow the behaviour: the class comment claiming that the hooks do nothing but cast, and the one in bind saying the view model is always kept. Whether the surrounding adapter calls onRecycle from onViewRecycled is probably so, but it should be confirmed, since the option has no effect otherwise.

Tests should pin down both kinds with the option on, asserting that the binding's lifecycle owner and view model are null after onRecycle, and that binding again shows the new item. A second pair, built with two arguments, should assert that both are untouched by onRecycle. For the bank row it is also worth checking that the view model instance is the same across a recycle with the option off and a different one with it on.

@@ -4,7 +4,8 @@
  * the row binding gets the lifecycle owner and a LayoutRowViewModel directly. For other kinds a
  * BankMessageViewModel is created on the binding if absent, the BankMessage is pushed into its
  * LiveData, and the bindings run at once. Payload binding ignores the payload list and defers to
- * the full bind. The view lifecycle hooks only cast the binding and do nothing else.
+ * the full bind. The view lifecycle hooks only cast the binding, except that recycling also drops
+ * the lifecycle owner and view model from the binding when the item was constructed to do so.
  */
 package com;
 
@@ -30,13 +31,26 @@
      */
     public final Provider<LifecycleOwner> itemProvider;
     public final int layoutId;
+    /**
+     * When true, a recycled row gives up its lifecycle owner and view model, so it neither observes
+     * nor holds the last item while it waits in the pool.
+     */
+    public final boolean releaseOnRecycle;
+
+    /**
+     * Recycled rows keep their lifecycle owner and view model until they are bound again.
+     */
+    public BindingItem(Provider<LifecycleOwner> itemProvider, int kind) {
+        this(itemProvider, kind, false);
+    }
 
     /**
      * Only kind 1 selects the bank-message layout; every other kind, including 0, gets the layout
      * row.
      */
-    public BindingItem(Provider<LifecycleOwner> itemProvider, int kind) {
+    public BindingItem(Provider<LifecycleOwner> itemProvider, int kind, boolean releaseOnRecycle) {
         this.kind = kind;
+        this.releaseOnRecycle = releaseOnRecycle;
         if (kind != 1) {
             this.itemProvider = itemProvider;
             this.layoutId = R.layout.item_layout_row;
@@ -61,7 +75,8 @@
         ItemIndonesianBankMessageBinding itemIndonesianBankMessageBinding = (ItemIndonesianBankMessageBinding) viewDataBinding;
         BankMessage bankMessage = (BankMessage) object;
         // The view model is created once per binding and kept, so a recycled view reuses it and
-        // only its LiveData value changes between items.
+        // only its LiveData value changes between items. With releaseOnRecycle set, onRecycle has
+        // cleared it and a recycled view starts over with a new one.
         if (itemIndonesianBankMessageBinding.viewModel == null) {
             itemIndonesianBankMessageBinding.setViewModel(new BankMessageViewModel());
         }
@@ -128,13 +143,23 @@
     }
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
+        // The owner goes first: clearing it removes the binding's LiveData observers at once,
+        // before the view model itself is let go.
         switch (this.kind) {
             case 0: {
                 ItemLayoutRowBinding itemLayoutRowBinding = (ItemLayoutRowBinding) viewDataBinding;
+                if (this.releaseOnRecycle) {
+                    itemLayoutRowBinding.setLifecycleOwner(null);
+                    itemLayoutRowBinding.setViewModel(null);
+                }
                 return;
             }
         }
         ItemIndonesianBankMessageBinding itemIndonesianBankMessageBinding = (ItemIndonesianBankMessageBinding) viewDataBinding;
+        if (this.releaseOnRecycle) {
+            itemIndonesianBankMessageBinding.setLifecycleOwner(null);
+            itemIndonesianBankMessageBinding.setViewModel(null);
+        }
     }
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding viewDataBinding) {
